In auto-driving mode the info panel on the driving page shows the next stop, the remaining distance and the current speed, but not how long the rest of the trip will take. Passengers have to work that out from two changing numbers.

Show an estimated remaining time in whole minutes along with the other route details, in auto-driving mode only. The figure should stay reasonably steady when the speed briefly changes, and no number should appear while the car is stationary or the distance is unknown. The existing rows, their texts and the tap that switches units must stay as they are.

InfoPanel currently has three rows. When driveMode equals VehicleStateAutoDriving it shows the name of the next bus stop and the remaining distance, and below them it always shows the speed. Both inputs for a travel time are therefore already on the panel, but nothing combines them. With a leftDistance of 500.0 and a speed of 12.4, the panel reads "500 公尺" and "12 km/h", and the passenger has to do the division.

The arithmetic is simple because the units are fixed. The meter text prints leftDistance without conversion, so the value is in meters, and the speed text labels its value km/h. Minutes are therefore leftDistance times 60, divided by the speed times 1000. For 500 meters at 12 km/h that gives 2.5, which I round up to 3. I prefer rounding up because arriving slightly early is a smaller disappointment than arriving late, and because it never shows zero while there is still distance left.

The harder question is which speed to use. Dividing by the momentary value makes the figure jump. At 500 meters, 12 km/h gives 3 minutes and 17 km/h gives 2, but a car pulling away at 1 km/h gives 30. A passenger who sees 3, then 30, then 3 again stops trusting the row. The estimate therefore needs an average, while the speed row must keep showing the live value.

I use a weighted average in which each new sample counts for 0.2 and the previous average for 0.8. From an average of 12, a sample of 17 moves it to 13, and 500 meters still reads 3 minutes. A sample of 1 moves the average from 12 to 9.8, which gives 4 minutes instead of 30. This needs a single stored number, whereas a window of past samples would need a list and a rule for trimming it.

The samples have to come from a clock, not from changes in the speed. An effect keyed on the speed would run only when the value differs, so a car that settles at a constant 15 km/h would contribute one sample and the average would never reach 15. A loop inside LaunchedEffect that reads vehicleState and then calls delay for one second avoids this. It is also cancelled when the composable leaves the composition, so nothing has to be stopped by hand.

Halts need their own rule. If zero speeds entered the average, it would sink during every stop and the estimate would climb although the trip has not become longer in that sense. I therefore take samples only when the speed is at least 1.0 km/h. The average from before the halt is kept and used again when the car moves on. The first accepted sample becomes the average directly, because blending it with the initial 0.0 would make the first estimates far too long.

While the car stands still, the row shows a placeholder instead of a number. The condition is that the truncated speed is below 1, which is the same integer the speed row prints. The two rows therefore cannot contradict each other: whenever the panel reads "0 km/h", there is no estimate. A speed of 0.9 truncates to 0 and counts as stationary in the row, and the sampling threshold of 1.0 rejects it as well.

A null leftDistance also gives the placeholder. The distance row turns null into 0, and I leave that alone, but an estimate of 0 minutes would claim an arrival that nobody has measured. A real distance of 0.0 is different, and while the car is moving it correctly gives 0 minutes. There is also a short moment after the first movement when no sample has been taken yet. The average is still 0.0 then, so that case must return the placeholder too, before any division happens.

The average belongs inside the auto-driving branch, not at the top of the panel. State remembered there is discarded when the drive mode changes, so manual driving does not influence the next automatic trip. It also means that no sampling loop runs while the row is hidden. I considered keeping the value in SharedViewModel, which would let it outlive the panel, but only this row needs it, and a fresh start costs no more than one sample.

A fourth row also makes the repetition in the panel hard to defend. Each existing row spells out the same label, weighted spacer and value with the same colors, font size and maxLines. Adding another copy means four places to keep in step, so I move that layout into one private composable that takes a label and a value. The distance row is the only one with extra content, the gap and the arrow icon, so the composable accepts optional trailing content. It also accepts a modifier, which carries the clickable.

That move must not change how the existing rows look or behave. Labels stay colorGray2, values stay colorBlack, both keep TEXT_TYPE_TITLE and one line, and the rows still fill the width. The clickable is now applied before fillMaxWidth instead of after it. A clickable takes the size of the content it wraps, so the tap target is still the whole row including the arrow. The distance texts in meters and yards keep their expressions, and the speed text gives the same result from a local integer that is computed once.

The label and the minute unit are Chinese literals in the code. The other labels come from string resources, and a resource would be the better home for the new label as well, but that requires a change in the resource files. The distance units in this panel are already literals, so the new text is consistent with its closest neighbours. Moving all of them into resources together is a reasonable follow-up.

Space is the one visual risk. The panel distributes its rows with SpaceEvenly, so a fourth row and a third divider reduce every gap. The title font and the small vertical padding probably leave enough room on the car's display, but that still has to be checked on the device. Outside auto-driving mode the panel still has only the speed row, so nothing moves there.

The formatting is a plain function of distance, truncated speed and average, so it can be tested without composing anything once it is reachable from a test. The cases to pin are 500.0 at an average of 12.0 giving 3 minutes, 400.0 at 12.0 giving exactly 2, 0.0 while moving giving 0, and the placeholder for a null distance, a current speed of 0 and an average of 0.0. For the sampling, a test with a controlled clock should show that the first sample is taken as it is, that a halt leaves the average unchanged, and that a constant speed is approached over several seconds.

@@ -5,7 +5,9 @@
  * panel beside it. The map's JavaScript controller arrives later through onControllerReady. An
  * effect keyed on route presence and on that controller then either initialises the map or starts
  * navigation for the selected route, and sets a zoom level one second afterwards. A pending
- * delayed hint in AppViewModel is shown once as a top alert and then cleared.
+ * delayed hint in AppViewModel is shown once as a top alert and then cleared. In auto-driving mode
+ * the info panel also estimates the remaining travel time from an average speed that it samples
+ * itself.
  */
 package com.tortafen.golfcar.presentation.ui.screen
 
@@ -58,6 +60,16 @@
 import com.tortafen.golfcar.presentation.view_model.view_model_event.ShareViewModelEvent
 import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
+import kotlin.math.ceil
+
+// Time between two speed samples for the remaining time estimate.
+private const val SPEED_SAMPLE_INTERVAL_MS = 1000L
+
+// Share of a new sample in the average speed; the previous average keeps the rest.
+private const val SPEED_SAMPLE_WEIGHT = 0.2
+
+// Speeds below this value in km/h are displayed as 0 and count as standing still.
+private const val MIN_MOVING_SPEED = 1.0
 
 /**
  * Home and Setting navigation are only allowed while the vehicle's speed truncates to zero. The
@@ -234,14 +246,68 @@
 }
 
 /**
- * Shows the next stop and the remaining distance only in auto-driving mode. The speed row is
- * always shown, and the rows are spaced evenly over the full height.
+ * Samples the vehicle speed at a fixed interval and returns its weighted average in km/h, or 0.0
+ * until the vehicle has been seen moving. The average is dropped when the caller leaves the
+ * composition.
+ */
+@Composable
+private fun rememberAverageSpeed(sharedViewModel: SharedViewModel): Double {
+    val averageSpeed = remember { mutableDoubleStateOf(0.0) }
+
+    // Sampling by time instead of by speed change lets the average also approach a speed that
+    // stays constant.
+    LaunchedEffect(sharedViewModel) {
+        while (true) {
+            val speed = sharedViewModel.vehicleState.value.speed?.toDouble() ?: 0.0
+            // Halts are skipped, so the average from before a halt is used again afterwards.
+            if (speed >= MIN_MOVING_SPEED) {
+                val previous = averageSpeed.doubleValue
+                // The first sample is taken as it is, because there is nothing to blend it with.
+                averageSpeed.doubleValue = if (previous == 0.0) {
+                    speed
+                } else {
+                    previous * (1 - SPEED_SAMPLE_WEIGHT) + speed * SPEED_SAMPLE_WEIGHT
+                }
+            }
+            delay(SPEED_SAMPLE_INTERVAL_MS)
+        }
+    }
+
+    return averageSpeed.doubleValue
+}
+
+/**
+ * Formats the remaining time in minutes, rounded up. For example, 500 m at an average of 12 km/h
+ * take 2.5 minutes and show as 3. A placeholder is returned when the distance is unknown, the
+ * vehicle stands still or no speed has been sampled yet.
+ */
+private fun formatRemainingTime(
+    leftDistance: Double?,
+    currentSpeed: Int,
+    averageSpeed: Double,
+): String {
+    if (leftDistance == null || currentSpeed < MIN_MOVING_SPEED || averageSpeed <= 0.0) {
+        return "-- 分鐘"
+    }
+    // Meters and km/h: minutes = meters * 60 / (km/h * 1000).
+    val minutes = ceil(leftDistance * 60.0 / (averageSpeed * 1000.0)).toInt()
+    return "${minutes.coerceAtLeast(0)} 分鐘"
+}
+
+/**
+ * Shows the next stop, the remaining distance and the estimated remaining time only in
+ * auto-driving mode. The speed row is always shown, and the rows are spaced evenly over the full
+ * height.
  */
 @Composable
 private fun InfoPanel(
     sharedViewModel: SharedViewModel,
     onUnitClick: () -> Unit,
 ) {
+    // Shared by the speed row and the time estimate, so both agree on when the vehicle stands
+    // still.
+    val currentSpeed = sharedViewModel.vehicleState.value.speed?.toInt() ?: 0
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -251,61 +317,36 @@
             ),
         verticalArrangement = Arrangement.SpaceEvenly,
     ) {
-        // Any drive mode other than VehicleStateAutoDriving hides both route rows and their
-        // dividers.
+        // Any drive mode other than VehicleStateAutoDriving hides all three route rows and their
+        // dividers. The average speed lives inside this branch, so it starts over whenever auto
+        // driving begins.
         if (sharedViewModel.vehicleState.value.driveMode == VehicleStateAutoDriving) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.driving_screen_go_first_stop),
-                    color = colorResource(R.color.colorGray2),
-                    fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            val averageSpeed = rememberAverageSpeed(sharedViewModel)
+
+            InfoRow(
+                label = stringResource(R.string.driving_screen_go_first_stop),
                 // Shows an empty string when there is no next bus stop.
-                Text(
-                    text = sharedViewModel.routeState.value.nextBusStop?.name ?: "",
-                    color = colorResource(R.color.colorBlack),
-                    fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                    maxLines = 1,
-                )
-            }
+                value = sharedViewModel.routeState.value.nextBusStop?.name ?: "",
+            )
             HorizontalDivider(
                 thickness = 1.dp,
                 color = colorResource(R.color.colorGray)
             )
             // The whole row, including the arrow icon, is the tap target for switching units.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onUnitClick() },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.driving_screen_remain_dis),
-                    color = colorResource(R.color.colorGray2),
-                    fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                    maxLines = 1,
-                )
-                Spacer(modifier = Modifier.weight(1f))
+            InfoRow(
+                label = stringResource(R.string.driving_screen_remain_dis),
                 // Meters are truncated, so a leftDistance of 99.9 shows as 99. In yards, 100.0 ×
                 // 1.09361 = 109.361 shows as 109.4. A null distance shows as 0 or 0.0.
                 // String.format uses the default locale, so the decimal separator follows the
                 // device setting.
-                Text(
-                    // Remaining distance in meters, or converted to yards
-                    text = if (sharedViewModel.isMeterUnit.value) {
-                        "${sharedViewModel.planningState.value.leftDistance?.toInt() ?: 0} 公尺"
-                    } else {
-                        "${String.format("%.1f", (sharedViewModel.planningState.value.leftDistance ?: 0.0) * 1.09361)} 碼"
-                    },
-                    color = colorResource(R.color.colorBlack),
-                    fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                    maxLines = 1,
-                )
+                // Remaining distance in meters, or converted to yards
+                value = if (sharedViewModel.isMeterUnit.value) {
+                    "${sharedViewModel.planningState.value.leftDistance?.toInt() ?: 0} 公尺"
+                } else {
+                    "${String.format("%.1f", (sharedViewModel.planningState.value.leftDistance ?: 0.0) * 1.09361)} 碼"
+                },
+                modifier = Modifier.clickable { onUnitClick() },
+            ) {
                 Spacer(
                     modifier = Modifier.size(dimensionResource(R.dimen.component_spacer))
                 )
@@ -323,28 +364,60 @@
                 thickness = 1.dp,
                 color = colorResource(R.color.colorGray)
             )
+            // Uses the average speed, so a short change of speed hardly moves the estimate. The
+            // distance is always passed in meters, whatever unit is displayed above.
+            InfoRow(
+                label = "預估時間",
+                value = formatRemainingTime(
+                    leftDistance = sharedViewModel.planningState.value.leftDistance,
+                    currentSpeed = currentSpeed,
+                    averageSpeed = averageSpeed,
+                ),
+            )
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = colorResource(R.color.colorGray)
+            )
         }
         // Rendered in every drive mode, so speed stays visible even when the route rows are
         // hidden.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(R.string.driving_screen_car_speed),
-                color = colorResource(R.color.colorGray2),
-                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                maxLines = 1,
-            )
-            Spacer(modifier = Modifier.weight(1f))
+        InfoRow(
+            label = stringResource(R.string.driving_screen_car_speed),
             // Speed is truncated to a whole number and shown with km/h. A null speed shows as 0
             // km/h, matching the zero check in the navigation guards.
-            Text(
-                text = "${sharedViewModel.vehicleState.value.speed?.toInt() ?: 0} km/h",
-                color = colorResource(R.color.colorBlack),
-                fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
-                maxLines = 1,
-            )
-        }
+            value = "$currentSpeed km/h",
+        )
     }
 }
+
+/**
+ * One line of the info panel: a gray label at the start and a black value at the end, optionally
+ * followed by trailing content such as an icon.
+ */
+@Composable
+private fun InfoRow(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    trailing: @Composable () -> Unit = {},
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = colorResource(R.color.colorGray2),
+            fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
+            maxLines = 1,
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = colorResource(R.color.colorBlack),
+            fontSize = TextStyleHelper.getTextUnit(TextStyleHelper.TEXT_TYPE_TITLE),
+            maxLines = 1,
+        )
+        trailing()
+    }
+}
